On the first page of the order detail, tapping an image in a row opens the preview only if the very first image of that row has a url. When the first one is empty, the user gets the "暂无图片" toast even though the tapped image is fine. When it is not, images without a url are still passed to the previewer. Please let the tapped image decide: if it has a url, the preview opens on it and swipes only through the images of that row that have one; if it has none, or the row has no such image, the same toast appears.

openPreCall receives index, which its comment describes as the image inside the row to show first. Yet the check that decides whether a preview opens never uses index. It casts items[0] to LocalMedia, tests its url, and shows the toast and returns when that url is empty. So the first image speaks for the whole row, and the comment above the check admits as much: later items with urls do not help. The complete items list is then handed to openExternalPreview together with the raw index, so any entry without a url goes along with it.

Two different things go wrong from that one test. Take a row whose urls are empty, a.jpg, empty, b.jpg, and a tap on index 3. The present lines look at position 0, find nothing, show the toast and return, although b.jpg is there to be seen. With the new lines the check looks at position 3, passes, and the previewer gets a list of a.jpg and b.jpg with a start position of 1, which is b.jpg.

The other case is a row of a.jpg, empty, b.jpg. A tap on index 2 opens today with three entries at position 2, and swiping back lands on an entry that has no url, probably a blank page. Afterwards the previewer gets two entries and starts at 1, still on b.jpg. A tap on index 1 opens today on the empty entry itself; afterwards it gives the toast. That last one is a visible change, and it is the wanted one, since the message says precisely what is true of the tapped image.

I considered only swapping items[0] for items[index] in the check. That cures the wrong refusal but leaves the empty entries in the swipe list. Asking whether any image in the row has a url is no better, because a tap on an empty entry would then need some other image chosen for it, and opening a picture the user did not tap is a surprise. Judging the tapped image and leaving out the rest keeps the rule simple.

Once entries are left out, index can no longer be passed through as it stands, because every omitted entry before the tapped one shifts it. I count the images with a url that come before index and use that count as the start position. Looking the tapped object up in the shortened list would also work for distinct entries, but if a row held equal entries it could land on the earlier one; counting does not depend on equality. When every image has a url the count equals index, so full rows open on the same position as now.

For the bounds I read the tapped image with getOrNull, so an index outside the row, including any index into an empty row, leads to the toast. Today an empty row fails on items[0]. The count uses take, which rejects a negative number, but it runs only after the check has passed, so index is valid by then. One small helper holds the test for a url and serves the check, the list and the count, so the three cannot disagree.

The previewer gets a new ArrayList of LocalMedia rather than the row's own list. I build that concrete type on purpose: the library probably passes the list on through an intent, where an ArrayList is the safe thing to give it. The row's list is only read, so nothing on the page moves. The items are viewed as List<*> and each is tested with an is check, which also spares the unchecked cast to MutableList<LocalMedia>. The pager builds this fragment from an OrderEntity, and that construction is not affected.

The comments need to follow: the file header and the one on openPreCall should say that images without a url are left out, and the remark about only the first item being checked becomes false. A test should pin both mixed rows above with their list and start position, the toast for an empty tapped image, the toast for an empty row, and a full row where the position equals index.

@@ -3,7 +3,8 @@
  * preview its images. The order arrives through the secondary constructor, and initData asks the
  * view model to fetch it by orderId. A "NEW_INQUIRYAPPLYENTITY" message carrying JSON replaces the
  * view model's applicant data and redraws the page. Image preview reads the view model's
- * selectedCount and observableList, then opens the external picture previewer.
+ * selectedCount and observableList, then opens the external picture previewer with the images of
+ * that row that have a url.
  */
 package com.sy.telproject.ui.workbench.channel.detail
 
@@ -93,6 +94,9 @@
      * selectedCount chooses the row in observableList, and index is the image inside that row to
      * show first. Nothing happens when selectedCount is not below the list size or when the row is
      * not a ChannelOrderDetailPage1Item.
+     *
+     * Images without a url are left out of the preview, and the start position is moved to match,
+     * so the tapped image is still the one shown first.
      */
     override fun openPreCall(index: Int) {
         val position: Int = viewModel?.selectedCount ?: 0
@@ -104,9 +108,10 @@
             if (item is ChannelOrderDetailPage1Item) {
                 val TicketItemViewModel: PictureSelectItemVM<*> =
                     item
-                // Only the first item's url is checked. If it is empty, a toast appears and no
-                // preview opens, even when later items in the row have urls.
-                if (TextUtils.isEmpty((TicketItemViewModel.items[0] as LocalMedia).url)) {
+                val images = TicketItemViewModel.items as List<*>
+                // The tapped image decides. If it has no url, or index is outside the row, a toast
+                // appears and no preview opens.
+                if (!hasPreviewUrl(images.getOrNull(index))) {
                     ToastUtils.showShort("暂无图片")
                     return
                 }
@@ -120,11 +125,35 @@
                     .setPictureStyle(selectorStyle)
                     .loadImageEngine(GlideEngine.createGlideEngine())
                     .openExternalPreview(
-                        index, TicketItemViewModel.items as MutableList<LocalMedia>
+                        previewStartIndex(images, index), collectPreviewImages(images)
                     )
             }
         }
     }
+
+    private fun hasPreviewUrl(image: Any?): Boolean =
+        image is LocalMedia && !TextUtils.isEmpty(image.url)
+
+    /**
+     * Returns the images that have a url, in row order, as a new list. The row's own list is not
+     * changed.
+     */
+    private fun collectPreviewImages(images: List<*>): ArrayList<LocalMedia> {
+        val result = ArrayList<LocalMedia>()
+        for (image in images) {
+            if (image is LocalMedia && hasPreviewUrl(image)) {
+                result.add(image)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Turns a position in the row into the position in the list from collectPreviewImages, by
+     * counting the images with a url that come before it. index must not be negative.
+     */
+    private fun previewStartIndex(images: List<*>, index: Int): Int =
+        images.take(index).count { hasPreviewUrl(it) }
 
     override fun deletePre(index: Int) {
 
